The PtoT2 block dialog accepts whatever is in its controls without complaint. OK, or Enter in the name field, will store a blank or all-space name. It will also store -1 as the refrigerant when nothing is selected. When the block's saved refrigerant no longer exists in its list, the dialog quietly shows the first entry instead, so pressing OK silently changes the block.

The dialog should refuse a blank name, and a missing selection when refrigerants exist, by staying open and showing the reason. It should also tell the user on opening when the stored refrigerant cannot be shown. Cancel must keep working as today.

The dialog edits five things on a PtoT2Block: its name, the refrigerant index and three flags. When it is shown, `setVisible(true)` refills `refrigerantCombo` from `block.coefficients`, puts the name in `nameField` and tries `setSelectedIndex(refrigerantIndex)` inside a try whose catch is empty. Pressing OK, or Enter in the name field, calls `applyName`. That method copies every control straight into the block, and the caller then closes the dialog. No check happens anywhere along this path.

That causes three concrete problems.

The first is the name. `applyName` passes `nameField.getText()` to `block.setName` whatever it is. A name cleared by accident, or made only of spaces, is therefore accepted, and the block ends up with no readable label.

The second is the selection. The existing comment on `applyName` already admits that with no selection `getSelectedIndex` gives -1, which is "stored as is". A -1 can also come back in: `JComboBox.setSelectedIndex(-1)` is legal and clears the selection without throwing. A block saved with index -1 therefore reopens with nothing selected in the combo, and OK writes -1 again.

The third is the swallowed exception. Only indices below -1 or at or above the item count make `setSelectedIndex` throw. In that case the catch hides it, and the first entry stays selected because the refill selected it. Take a block with three coefficients and `refrigerantIndex` 5. Today it opens showing entry 0 with no hint that anything is wrong, and OK stores 0. Its refrigerant has changed behind the user's back.

What I want is a check that runs before anything is copied into the block. When the check fails, the dialog stays open and says why. Both confirm paths need it. In `actionPerformed` the OK branch should return early on failure, so the shared `setVisible(false)` and the `drawingPane.noop()` after it are skipped. The return sits inside the existing try, so if the check itself throws, the old catch-print-and-close behaviour still applies. `keyPressed` needs the same early return for Enter. Cancel keeps falling through the action-command comparison and closes exactly as before.

I also considered a modal `JOptionPane` popup. This dialog is itself a small fixed-layout form, though, and a second window on top of it is heavier than needed. An inline message area lets me report problems found on opening as well, which a popup would make intrusive. So I add one `JLabel` for messages, in red, with its text wrapped in html so longer sentences break onto several lines.

Placing that label needs care. Its position must not disturb the scaling. The constructor feeds 310 and `dialogHeight` (207) into `Resources.setScaleFactors` together with the resource sizes. Making the dialog taller would change those factors for every control. The unscaled layout does have free space, however. The check boxes sit at x 76 with width 80, so they end at x 156, and they cover y 60 to 130. The content panel is 296 wide. A label at x 160, y 60, width 130, height 70 fits to the right of the check boxes and ends at x 290, above the button row at y 140. Its bounds go through `Resources.scaleBounds` followed immediately by `setBounds`, as every other control does, so it scales with them. Vertical alignment is `JLabel.TOP`, which avoids a new import. The label is added to `contentPanel` with the other controls.

The name check treats a name as blank when `trim()` leaves nothing. On failure it gives the name field a red matte border of the same one-pixel width, shows a short message and moves focus back to the field. On success it restores the border colour from `S.TextBoxBorderColor`. I keep the name as typed, with no trimming, because changing what gets stored is not part of this task.

The refrigerant check fails only when the combo has items and nothing is selected. I deliberately do not block OK when the list is empty. Such a block could then never be renamed, so in that case -1 is still stored as before. The `applyName` comment is updated to say that -1 now only happens with an empty list.

Each opening should start clean. `setVisible(true)` clears the message and resets the border before selecting the index. The formerly empty catch now shows a message that the stored refrigerant is not available and the first entry is selected. After the try, an empty list replaces any message with one saying no refrigerants are available. The empty list case also throws for any index of 0 or more, so it needs this override. A non-empty list with nothing selected, which is the stored -1 case, shows the "select a refrigerant" message straight away, before the user ever presses OK. All of this happens before `super.setVisible(b)`, so it is ready even if the dialog is modal and the call blocks.

The user should not be left staring at a stale error after fixing the name. `keyReleased` currently does nothing, and its comment says so. It now checks a flag that the border helper sets only when the name error is showing. As soon as the name is non-blank, it restores the border and clears the message. Because the flag is set only for the name error, this cannot wipe a refrigerant message. When Enter closes the dialog, the trailing release event finds the flag false and does nothing. The comment is corrected to match.

Here are two worked examples. Take name "   " and OK with three refrigerants and entry 1 selected. Today the block is renamed to three spaces and closes. Now the dialog stays open with a red name border and "Enter a name for the block.", and the block is untouched. Take the block with index 5 and three coefficients from before. Today it silently opens on entry 0. Now it opens on entry 0 with the unavailable-refrigerant message, so the user can choose deliberately before pressing OK.

The message texts are plain string constants in the class. `Resources.getString` is used everywhere else in this dialog, but adding keys would require resource changes beyond this class. A missing key could also break the dialog at construction, so I avoid that risk here. Nothing changes for callers: the constructor signature, `setVisible` and the OK/Cancel/Enter entry points all stay. The only observable difference is that an invalid confirm no longer closes the dialog or runs `noop`.

Tests should pin down several cases. A blank or space-only name on OK or Enter leaves `block.name` unchanged, keeps the dialog visible and shows the name message. With items present and no selection, OK is rejected and `refrigerantIndex` is not written. With an empty coefficient list, OK still stores the new name and -1. An out-of-range stored index opens with entry 0 selected and the unavailable message. Typing a non-blank name after a rejection clears the message. Cancel always closes without touching the block.

@@ -42,6 +42,20 @@
 	 * shorter, at 170.
 	 */
 	private int dialogHeight = 207;
+	
+	private static final String NAME_REQUIRED_MESSAGE = "Enter a name for the block.";
+	private static final String REFRIGERANT_REQUIRED_MESSAGE = "Select a refrigerant.";
+	private static final String NO_REFRIGERANTS_MESSAGE = "No refrigerants are available for this block.";
+	private static final String STORED_REFRIGERANT_MISSING_MESSAGE = "The stored refrigerant is not available; the first entry is selected.";
+	
+	/**
+	 * Shows why OK was refused, or a problem found when the dialog was opened; empty otherwise.
+	 */
+	private JLabel messageLabel;
+	/**
+	 * True while the name field carries the error border from a rejected OK or Enter.
+	 */
+	private boolean nameErrorShown = false;
 	
 	public PtoT2BlockDialog (JFrame parent, PtoT2Block block) {
 		super(parent, block);
@@ -112,6 +126,15 @@
 		Resources.scaleBounds(76, 110, 80, 20);
 		internalCheckBox.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 		internalCheckBox.setBackground(Color.decode(Resources.getString("S.backgroundColor")));			
+		
+		// Validation and load problems are reported in the free space right of the check boxes
+		// (which end at x 156), so the dialog keeps its size and the scale factors stay as they are.
+		messageLabel = new JLabel();
+		messageLabel.setFont(Resources.getFont(Resources.getString("S.labelMediumFont")));
+		messageLabel.setForeground(Color.RED);
+		messageLabel.setVerticalAlignment(JLabel.TOP);
+		Resources.scaleBounds(160, 60, 130, 70);
+		messageLabel.setBounds(RDMControlEditor.tabWidth, RDMControlEditor.tabHeight, RDMControlEditor.iconSize, RDMControlEditor.gridX);
 	
 		JButton okButton = new JButton(Resources.getString("S.IDS_OK"));
 		JButton cancelButton = new JButton(Resources.getString("S.IDS_CANCEL"));
@@ -135,6 +158,7 @@
 		contentPanel.add(absCheckBox);
 		contentPanel.add(psiCheckBox);
 		contentPanel.add(internalCheckBox);
+		contentPanel.add(messageLabel);
 	
 	}	
 
@@ -156,14 +180,25 @@
 			}
 			RDMControlEditor.getCurrentDocument().getBoardType(0);			
 			nameField.setText(name);			
-			// An out-of-range stored index makes JComboBox throw; the exception is swallowed,
-			// leaving the selection the refill produced, which for a non-empty list is the first
-			// entry.
+			// Every opening starts with an empty message area and the normal name border.
+			showMessage(null);
+			markNameField(false);
+			// An out-of-range stored index makes JComboBox throw; the exception is caught and
+			// reported in the message area, leaving the selection the refill produced, which for a
+			// non-empty list is the first entry.
 			try {  
 				refrigerantCombo.setSelectedIndex(refrigerantIndex);
 			}
 			catch (Exception e) {
+				showMessage(STORED_REFRIGERANT_MISSING_MESSAGE);
 			}				
+			// A stored index of -1 clears the selection without an exception, and an empty list
+			// has nothing to choose from; both are pointed out before the user presses OK.
+			if (coeffCount == 0) {
+				showMessage(NO_REFRIGERANTS_MESSAGE);
+			} else if (refrigerantCombo.getSelectedIndex() < 0) {
+				showMessage(REFRIGERANT_REQUIRED_MESSAGE);
+			}
 			if (block.useAbsolute) 
 				absCheckBox.setSelected(true);		
 			else
@@ -181,8 +216,55 @@
 	}
 
 	/**
-	 * Copies every control into the block, not only the name; with an empty combo getSelectedIndex
-	 * gives -1, which is stored as is.
+	 * Checks the controls before anything is copied into the block. A blank name, or no selection
+	 * while refrigerants are listed, leaves the block untouched, shows the reason in the message
+	 * area and returns false so the dialog stays open. An empty list is accepted so the block can
+	 * still be renamed.
+	 */
+	private boolean validateInput() {
+		String newName = nameField.getText();
+		if (newName.trim().length() == 0) {
+			markNameField(true);
+			showMessage(NAME_REQUIRED_MESSAGE);
+			nameField.requestFocusInWindow();
+			return false;
+		}
+		markNameField(false);
+		if (refrigerantCombo.getItemCount() > 0 && refrigerantCombo.getSelectedIndex() < 0) {
+			showMessage(REFRIGERANT_REQUIRED_MESSAGE);
+			refrigerantCombo.requestFocusInWindow();
+			return false;
+		}
+		showMessage(null);
+		return true;
+	}
+
+	/**
+	 * Shows text in the message area, wrapped so it breaks over several lines, or clears the area
+	 * when text is null.
+	 */
+	private void showMessage(String text) {
+		if (text == null) {
+			messageLabel.setText("");
+		} else {
+			messageLabel.setText("<html>" + text + "</html>");
+		}
+	}
+
+	/**
+	 * Gives the name field a red border while its content is rejected, and the normal border
+	 * otherwise.
+	 */
+	private void markNameField(boolean invalid) {
+		Color borderColor = invalid ? Color.RED : Color.decode(Resources.getString("S.TextBoxBorderColor"));
+		nameField.setBorder( BorderFactory.createMatteBorder(1, 1, 1, 1, borderColor));
+		nameErrorShown = invalid;
+	}
+
+	/**
+	 * Copies every control into the block, not only the name. Callers run validateInput first, so
+	 * the name is never blank and getSelectedIndex gives -1 only for an empty combo, which is
+	 * stored as is.
 	 */
 	private void applyName() {
 		String newName = nameField.getText();
@@ -203,6 +285,11 @@
 			// A JButton's default action command is its text, so only the OK label matches; Cancel
 			// falls through and just hides the dialog.
 			if (actionCommand.equals(Resources.getString("S.IDS_OK"))) {
+				// A rejected input keeps the dialog open with the reason shown; nothing is copied
+				// into the block and the drawing pane is not refreshed.
+				if (!validateInput()) {
+					return;
+				}
 				applyName();
 			} 
 		} catch (Exception exc) {
@@ -217,10 +304,13 @@
 	@Override
 	public void keyPressed(KeyEvent e) {		
 		int keyCode = e.getKeyCode();		
-		// Only Enter reacts: it applies and closes as OK does, though here noop runs before
-		// hiding.
+		// Only Enter reacts: it validates, applies and closes as OK does, though here noop runs
+		// before hiding. A rejected input keeps the dialog open.
 		if ( keyCode == KeyEvent.VK_ENTER ) {	
 			try {
+				if (!validateInput()) {
+					return;
+				}
 				applyName();
 			} catch (Exception exc) {
 				exc.printStackTrace();
@@ -231,10 +321,15 @@
 	}
 
 	/**
-	 * Release and typed events need no handling.
+	 * Typed events need no handling. A release in the name field clears the name error from a
+	 * rejected OK as soon as the name is no longer blank.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
+		if (nameErrorShown && nameField.getText().trim().length() > 0) {
+			markNameField(false);
+			showMessage(null);
+		}
 	}
 
 	@Override
